The signal level stored in device snapshots can be nonsense. The platform reports GSM strength in ASU, and 99 means "unknown". Both places that read it push every value through the ASU-to-dBm formula, so an unknown reading is saved as "85". That is a positive dBm value no radio produces, and it replaces the unavailable marker. This happens whenever GSM is not the serving technology, which is common on LTE-only devices. Unknown readings should be saved as unavailable, not as a fake number. Where the platform offers a real reading from another technology, that reading should be used.

The signal level in a snapshot comes from `getSignalLevel`. It registers a `SignalStrengthListener` and reads whatever value the listener holds. That is almost always null, because the callback has not arrived yet. On API 28 and later it then reads `telephonyManager.getSignalStrength()` directly. Both the direct read and the listener's `onSignalStrengthsChanged` use the same expression: `getGsmSignalStrength() * 2 - 113`. `fillSystemFields` maps an empty result to "UNAVAILABLE_SIGNAL_LEVEL" and stores anything else as it is.

The flaw is that `getGsmSignalStrength()` is not always a real ASU reading. Valid GSM values run from 0 to 31. The platform returns 99 when the strength is unknown, including when the device is camped on a non-GSM network. Neither place checks for this.

For example, a device on LTE with no GSM measurement reports 99. Today that gives 99 * 2 - 113 = 85, and the snapshot stores "85". The string is not empty, so the unavailable marker is never applied. The record ends up with a number that looks like a measurement but cannot be one, since real received power is negative dBm.

For a real reading the formula is correct. An ASU of 20 gives 20 * 2 - 113 = -73, and that must keep coming out exactly the same. Snapshots already on the device or on the server would otherwise stop being comparable with new ones. So GSM readings in range keep the current conversion.

The fix has two parts. First, only convert the GSM value when it lies between 0 and 31 inclusive. Second, when it does not, use another reading where the platform offers one. On API 29 and later, `SignalStrength.getCellSignalStrengths()` lists a `CellSignalStrength` for each serving technology. Each one reports `getDbm()` directly, and `Integer.MAX_VALUE` means unavailable. The first entry with a usable dBm is a real level in the same unit the field already holds. If nothing usable remains, the result is an empty string. `fillSystemFields` already turns that into the marker, so the marker path stays the only way to express "no reading".

I considered only adding the 99 check at the direct-read site in `getSignalLevel`, since the listener value is rarely present at read time. That would leave the listener with the same bug. Whenever a callback did land before the read, the bogus value could still get through. The same reading should be interpreted the same way no matter how it arrived. So I want one private static conversion that both the direct read and the listener call. That also removes the duplicated formula, which is how the two sites could drift apart.

I also considered using `getCellSignalStrengths()` first and the GSM ASU only as a fallback. That would change the stored value for GSM devices that read correctly today. A GSM cell's `getDbm()` is derived differently and need not match `asu * 2 - 113` exactly. Trying GSM first keeps every currently meaningful value unchanged. The new path only covers cases that today yield the bogus 85.

The ASU bounds become two named constants next to the DAO field. A bare 31 in a condition would be as opaque as the 113 already is. The constants also give a place to explain what the platform's ASU range means. I don't add a constant for 99. It is covered by the range check, and so is any other out-of-range value a vendor might return.

The conversion takes care of a null `SignalStrength` itself and returns an empty string. The direct read therefore no longer needs its own null check around the call. It just assigns the helper's result. The `Build.VERSION_CODES.P` guard stays where it is, because `getSignalStrength()` itself needs API 28. The `Build.VERSION_CODES.Q` guard lives inside the helper, around the cell-strength list. It also applies to the listener path, which can run on older releases.

Here is how the cases play out. On API 28 with an unknown GSM reading, the GSM check fails and the Q branch is skipped. The helper returns "", and `fillSystemFields` stores "UNAVAILABLE_SIGNAL_LEVEL" instead of "85". On API 29 or later, an LTE device reporting 99 for GSM and -95 from its LTE `getDbm()` now stores "-95" instead of "85". A GSM device with ASU 20 stores "-73" before and after. On releases below 28, the listener almost never has a value when it is read, so the field stays at the marker as it does today. The rare early callback now also gets the range check.

The listener's `signalLevel` still starts as null until a callback arrives. A callback with no usable reading now sets it to an empty string rather than a fake number. `TextUtils.isEmpty` treats both alike, so `getSignalLevel` falls back to the direct read in either case. The class comment calls the value "the latest GSM level" and needs updating, because the stored level may now come from another technology. The `getSignalLevel` comment should say that unusable readings come back empty, and the comment at its fallback no longer needs to carry the formula example. That example moves to the helper's documentation. In `fillSystemFields`, a short note on the marker line makes clear that an unknown reading lands there too.

Nothing else changes for callers. `createInfoHistoricalWhenDoLogin` and `createInfoHistoricalWhenFinishActivity` still go through `create`, which calls `fillSystemFields` before persisting. The field is still decimal dBm text or the same marker string, so the stored format and anything the sync layer sends are unaffected. The exception handling also stays as it is. `getSignalLevel` still catches everything inside its own try, so a failure in the cell-strength path cannot skip the later fields or the GPS and network state in `fillSystemFields`.

The only new import is `android.telephony.CellSignalStrength`. `List` is already imported for `deleteSentHistoricals`. The platform calls used, `getCellSignalStrengths` and `getDbm`, belong to the same telephony package the file already depends on.

A test of the conversion should pin down five cases. ASU 20 gives "-73", ASU 0 gives "-113" and ASU 31 gives "-51", covering both bounds. ASU 99 gives "" on API 28. On API 29 or later, ASU 99 with a cell strength reporting -95 gives "-95". Another case should show that a list whose only entry reports `Integer.MAX_VALUE` yields "". A null `SignalStrength` should give "". At the `fillSystemFields` level, an empty result must become "UNAVAILABLE_SIGNAL_LEVEL" and never a positive number.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.telephony.CellSignalStrength;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -32,6 +33,13 @@
      * built in the constructor and saves repeating the cast for DAO-specific calls.
      */
     private InfoHistoricalDAO historicalDAO = (InfoHistoricalDAO) getDAO();
+
+    /**
+     * GSM signal strength is reported in ASU, where 0 to 31 are real readings; the platform uses
+     * 99 for an unknown strength, so anything outside this range must not be converted to dBm.
+     */
+    private static final int GSM_ASU_MIN = 0;
+    private static final int GSM_ASU_MAX = 31;
 
     public InfoHistoricalService(Context context){
         super(new InfoHistoricalDAO(context));
@@ -84,9 +92,40 @@
     }
 
     /**
+     * Converts a signal strength reading to dBm text. A GSM reading in ASU is converted as
+     * ASU * 2 - 113, so a reading of 20 gives 20 * 2 - 113 = -73; the unknown value 99 and any
+     * other reading outside 0 to 31 is not converted. When there is no usable GSM reading, API 29
+     * and later use the first cell signal strength that reports a dBm value. Returns an empty
+     * string when no reading is usable, which callers map to the unavailable marker.
+     */
+    private static String convertSignalStrengthToDbm(SignalStrength signalStrength) {
+        if (signalStrength == null) {
+            return "";
+        }
+
+        int asu = signalStrength.getGsmSignalStrength();
+        if (asu >= GSM_ASU_MIN && asu <= GSM_ASU_MAX) {
+            return String.valueOf(asu * 2 - 113);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            List<CellSignalStrength> cellSignalStrengths = signalStrength.getCellSignalStrengths();
+            for (CellSignalStrength cellSignalStrength : cellSignalStrengths) {
+                int dbm = cellSignalStrength.getDbm();
+                // The platform reports Integer.MAX_VALUE when a technology has no dBm reading.
+                if (dbm != Integer.MAX_VALUE) {
+                    return String.valueOf(dbm);
+                }
+            }
+        }
+
+        return "";
+    }
+
+    /**
      * Registers a temporary listener, reads whatever level it holds, falls back to a direct read
      * on API 28 and later, then unregisters so the listener does not outlive the call; errors
-     * leave an empty string.
+     * and readings with no usable value leave an empty string.
      */
     private String getSignalLevel(TelephonyManager telephonyManager) {
         String signalLevel = "";
@@ -96,15 +135,11 @@
 
             telephonyManager.listen(signalStrengthListener, SignalStrengthListener.LISTEN_SIGNAL_STRENGTHS);
             // The listener callback arrives later, so the current strength is read directly where
-            // the platform allows; an empty result is mapped to the unavailable marker by the caller.
+            // the platform allows; an empty result, including an unknown reading, is mapped to the
+            // unavailable marker by the caller.
             signalLevel = signalStrengthListener.getSignalLevel();
             if (TextUtils.isEmpty(signalLevel) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                SignalStrength signalStrength = telephonyManager.getSignalStrength();
-                if (signalStrength != null) {
-                    // Converts the GSM reading from ASU to dBm, so a reading of 20 gives 20 * 2 -
-                    // 113 = -73.
-                    signalLevel = String.valueOf(signalStrength.getGsmSignalStrength() * 2 - 113);
-                }
+                signalLevel = convertSignalStrengthToDbm(telephonyManager.getSignalStrength());
             }
 
             telephonyManager.listen(signalStrengthListener, SignalStrengthListener.LISTEN_NONE);
@@ -160,6 +195,7 @@
             historical.setDeviceManufacturer(Build.MANUFACTURER);
             historical.setDeviceModel(Build.MODEL);
             historical.setPhoneNumber("UNAVAILABLE_PHONE_NUMBER");
+            // An unknown reading comes back empty and is stored as the marker, never as a number.
             String signalLevel = getSignalLevel(telephonyManager);
             signalLevel = TextUtils.isEmpty(signalLevel) ? "UNAVAILABLE_SIGNAL_LEVEL" : signalLevel;
             historical.setSignalLevel(signalLevel);
@@ -187,8 +223,8 @@
     }
 
     /**
-     * Holds the latest GSM level in dBm as text; it stays null until the platform delivers a
-     * callback.
+     * Holds the latest signal level in dBm as text; it stays null until the platform delivers a
+     * callback, and is empty when that callback carries no usable reading.
      */
     class SignalStrengthListener extends PhoneStateListener {
         private String signalLevel;
@@ -201,7 +237,7 @@
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
             super.onSignalStrengthsChanged(signalStrength);
 
-            signalLevel = String.valueOf(signalStrength.getGsmSignalStrength() * 2 - 113);
+            signalLevel = convertSignalStrengthToDbm(signalStrength);
         }
     }
 }
